When a horizontal page has no usable place in the tab strip (no tab, a tab detached from its strip, or a position outside the tab count), the page description still claims a page number and count. A missing tab comes out as page 0 of a null count, which TalkBack users then hear. In those cases the description should be just the page's own text. Page changes whose resulting text is blank currently still send an announcement, and they should send none. Tabs with a valid place must keep today's numbered wording, and existing calls must keep working.

The weak spot is in buildPageDescription. It computes the page number as (tab?.position ?: -1) + 1 and passes tab?.parent?.tabCount straight into the format string. The comments there spell out the result: a null tab gives page 0, and the count goes through as null when either the tab or its parent is null. The signature accepts a null tab, so this is an input the method is meant to take, yet the sentence it builds from it is wrong.

With a null tab and the description "Welcome", the format arguments today are 0, null and "Welcome". The ordinary format conversions for numbers and strings render a null argument as the word "null", so the user hears something close to page 0 of null, then Welcome. The exact wording depends on number_of_pages_format, but no reasonable wording makes those two values useful. With the new guard the same call returns "Welcome" and the format string is not touched at all.

A tab that exists but has lost its parent is a similar case. Its count is null, and its position is probably reset to -1 by the library when it is removed from the strip, which again gives page 0. A tab can also be non-null with a parent and still hold a position that does not fit the count, for instance -1 or a value equal to tabCount. So I don't want to test only for null. The honest condition is that the position lies in 0 until tabCount, which also covers an empty strip, since that range is then empty.

For the fallback I return contentDescription unchanged. Substituting 1 for an unknown page, or 0 for an unknown count, would merely swap one false statement for another. A second string resource along the lines of "page unknown" would need translations and tells the listener nothing. The raw description is also what vertical paging already announces, so hearing a bare title is established behaviour in this class and not a new style of message.

I put the check in buildPageDescription and not in announcePage, because contentDescriptionFor delegates to the same method. If the guard sat in the announcing path only, anyone asking for the description directly would still get the page 0 text. Placed where the sentence is built, one condition serves both. Holding tab?.parent in a local value also means that the count used for the check and the count put in the sentence come from the same TabLayout, and that the compiler knows it is non-null by then.

The fallback makes a second gap more visible. announcePage puts whatever description it has into an event, even when that text is empty or only spaces. That can already happen today in vertical paging with an untitled page, because the raw description is used there. Once horizontal paging can return the raw description too, a blank title with no tab would take the same path. An announcement with no words carries nothing for the listener, so I return before the event is obtained when the chosen text is blank.

The blank test has to look at the final description, not at the incoming contentDescription. Take a tab at position 2 in a strip of 5 with an empty title: the arguments are 3, 5 and the empty string, and the numbered sentence still tells the user where they are. Rejecting that call because its title is blank would take away useful speech. Checking after the text has been picked keeps it, and drops only the cases where truly nothing is left to say.

For callers, every signature stays as it is and the numbered sentence is the same for any tab with a valid place. The activity that owns this object asks it for isTalkBackEnabled, and that answer does not depend on any of this. What does change is the returned text for a tab without a place, and the silence for blank text, so both belong in the documentation of the methods concerned. The file's opening comment also needs to say so, because it currently promises a page-of-count string for everything that is not vertical.

Tests should pin the boundaries of the range: position 0 and position 4 in a strip of 5 give pages 1 and 5, while -1 and 5 give the bare description, as do a null tab and a tab with no parent. For announcing, a blank vertical description should send no event, and a blank title on a tab with a valid place should still send the numbered sentence.

@@ -1,9 +1,11 @@
 /*
  * Sends screen-reader announcements when the pager changes page, but only while both accessibility
  * and touch exploration are enabled. announcePage checks isTalkBackEnabled and then picks the
- * text: the raw description for vertical paging, or a page-of-count string from
- * buildPageDescription otherwise. It wraps that text in a TYPE_ANNOUNCEMENT event and sends it
- * through the system AccessibilityManager. The last three methods are thin aliases over these.
+ * text: the raw description for vertical paging, or the result of buildPageDescription otherwise.
+ * That result is a page-of-count string when the tab has a valid place in its TabLayout, and the
+ * raw description when it has none. Blank text is not announced; any other text is wrapped in a
+ * TYPE_ANNOUNCEMENT event and sent through the system AccessibilityManager. The last three methods
+ * are thin aliases over these.
  */
 package com.welravel.pagercomponent
 
@@ -16,6 +18,12 @@
 
 class AccessibilityAnnouncer {
 
+    /**
+     * Announces the page that was just opened, if TalkBack is on.
+     *
+     * Nothing is sent when the resulting text is blank, for example for an untitled page in vertical
+     * paging. A blank title on a numbered page is still announced, because the number is useful.
+     */
     fun announcePage(
         context: Context,
         tab: TabLayout.Tab?,
@@ -29,6 +37,10 @@
             contentDescription
         } else {
             buildPageDescription(context, tab, contentDescription)
+        }
+        // Checked on the final text, so that a page number without a title is still read out.
+        if (description.isBlank()) {
+            return
         }
         val event = obtainAccessibilityEvent().apply {
             eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
@@ -47,18 +59,28 @@
         }
     }
 
+    /**
+     * Describes a page as its number, the page count and [contentDescription].
+     *
+     * Returns [contentDescription] alone when the page has no valid place to report: [tab] is null,
+     * it is not attached to a TabLayout, or its position lies outside the tab count.
+     */
     fun buildPageDescription(
         context: Context,
         tab: TabLayout.Tab?,
         contentDescription: String,
     ): String {
-        // Positions are zero-based, so position 2 gives page 3, and a null tab gives -1 + 1 = 0.
-        val pageNumber = (tab?.position ?: -1) + 1
-        // The tab count passes through as null when the tab or its parent is null.
+        val tabLayout = tab?.parent
+        // Without a valid place there is no true page number or count to read out.
+        if (tab == null || tabLayout == null || tab.position !in 0 until tabLayout.tabCount) {
+            return contentDescription
+        }
+        // Positions are zero-based, so position 2 gives page 3.
+        val pageNumber = tab.position + 1
         return context.getString(
             R.string.number_of_pages_format,
             pageNumber,
-            tab?.parent?.tabCount,
+            tabLayout.tabCount,
             contentDescription,
         )
     }
@@ -73,6 +95,7 @@
     /** Whether the signposts should be read out (TalkBack on). */
     fun stateFor(context: Context): Boolean = isTalkBackEnabled(context)
 
+    /** The numbered description of the page, or just [title] when [tab] has no valid place. */
     fun contentDescriptionFor(context: Context, tab: TabLayout.Tab?, title: String): String =
         buildPageDescription(context, tab, title)
 
